When the update check says an update is available ("update" is "1") but the clientUpdate block has an empty or missing resUrl, the app still acts as if there is something to download. A forced update starts a download, and a normal update opens the confirm prompt. Both then use whatever apkUrl was left from an earlier reply, which may be stale or empty. The prompt also builds its notes only from versionInfo, so an empty or missing value leaves the user with no notes or can break the prompt.

An update with no download address should show the same upgrade-failed notice as a missing clientUpdate. The prompt should always show sensible notes, using the client version when there are no version notes.

When the reply for request code 1 parses and carries update "1", the callback reads clientUpdate and then resUrl from it. A non-empty resUrl is stored in activity.apkUrl and in the "updateUrl" preference. An empty one is skipped, and the code carries on anyway. With forceUpdate "1" it calls MoreActivity.downloadUpdate; otherwise it shows the confirm dialog, whose confirm listener starts the same download. The comment above the check admits that an empty resUrl leaves the earlier apkUrl in place and the download listener then uses it. That earlier value comes from some previous reply, or is probably null or empty if this is the first check. Either way the user is sent into a download of the wrong package or of nothing.

The cause is that resUrl is treated as optional while everything after it depends on it. A clientUpdate block without a usable address is just as unusable as a missing clientUpdate, and the missing case already has a clear answer: the hint dialog with "升级失败，请稍后重试". So I fold both into one condition. I read resUrl only when objInfo is non-null, otherwise I use null, and I enter the update branch only when that url is non-empty. The existing else branch then covers both situations without a second copy of the failure dialog. Inside the branch, apkUrl and "updateUrl" are always set from the current reply before anything reads them, so the stale-value path goes away.

I considered clearing apkUrl when resUrl is empty and letting the download fail further along. That would still open a prompt or start a forced download that cannot work, and the user would only learn about it later and less clearly. Failing at the point where the reply is read is simpler and matches how a missing clientUpdate is handled now.

The second weak spot is the prompt text. It concatenates Html.fromHtml(versionInfo) straight into the message. If JsonUtils.getString returns null for a missing key, which is probably the case given how it is used elsewhere, Html.fromHtml gets a null source and throws inside the callback. If it returns an empty string, the prompt ends with a bare newline and says nothing about what the update is. Meanwhile clientVersion is read from the same block and never used. I move the notes into a small private static helper. It returns the parsed HTML when versionInfo is non-empty, falls back to clientVersion as plain text, and returns an empty string when both are empty. The helper carries the deprecation suppression for Html.fromHtml the same way onResult does, and it returns a CharSequence so the string concatenation stays the same.

Two comments become false and need mending. The header comment says the upgrade-failed notice appears when clientUpdate is missing; it should say when clientUpdate or its resUrl is missing. The comment above the showConfirm call should say where the notes now come from. The comment about the earlier apkUrl being reused is removed, because that no longer happens. Everything else stays as it is: the progress dismissal, FileStore.saveStartup, the message branch for any update value other than "1", the request-failed dialog for an unparseable reply, and the listeners passed to showConfirm.

Example one: data holds update "1" and a clientUpdate with resUrl "" and forceUpdate "1". Today downloadUpdate runs with whatever apkUrl held before. With the change, url is empty, the branch is skipped, and the hint dialog shows "升级失败，请稍后重试". apkUrl and "updateUrl" are left untouched. The same reply with forceUpdate "0" no longer opens the confirm prompt either.

Example two: resUrl is a real address, forceUpdate is "0", versionInfo is missing and clientVersion is "2.3.0". Today the prompt is either broken by a null source or reads "更新到最新版本：\n" followed by nothing. With the change it reads "更新到最新版本：\n2.3.0". When versionInfo is present it is still parsed as HTML exactly as before.

Edge cases: if objData is null the update value is not "1", so the resUrl check is never reached and the message branch behaves as today. If clientUpdate is present but resUrl is the only thing missing, the user now sees the failure notice instead of a prompt. A forced update with a good resUrl still downloads without asking.

Tests should pin these down. An empty resUrl with forceUpdate "1" must show the failure dialog and never call downloadUpdate. An empty resUrl with forceUpdate "0" must not open the confirm dialog. A valid resUrl must set apkUrl and "updateUrl" before the download or prompt. An empty versionInfo with a clientVersion must produce notes equal to that version string, and both being empty must produce the bare prefix without throwing.

@@ -2,8 +2,8 @@
  * Handles the update-check reply for MoreActivity. For request code 1 it dismisses the progress
  * helper and saves the data block. When update is "1" it records the download URL and then either
  * starts the download at once (forceUpdate "1") or asks the user with the version notes. Other
- * outcomes show a hint dialog: the server message, an upgrade-failed notice when clientUpdate is
- * missing, or a request-failed notice when the reply cannot be parsed.
+ * outcomes show a hint dialog: the server message, an upgrade-failed notice when clientUpdate or
+ * its resUrl is missing, or a request-failed notice when the reply cannot be parsed.
  */
 package com.dalsalio.yygh.activity;
 
@@ -43,14 +43,13 @@
                 String isUpdate = JsonUtils.getString(objData, "update");
                 if ("1".equals(isUpdate)) {
                     JSONObject objInfo = JsonUtils.getJsonObject(objData, "clientUpdate");
-                    if (objInfo != null) {
-                        String url = JsonUtils.getString(objInfo, "resUrl");
-                        // An empty resUrl leaves the earlier apkUrl in place, and the download
-                        // listener then uses that value.
-                        if (!TextUtils.isEmpty(url)) {
-                            this.activity.apkUrl = url;
-                            AppPrefs.putString("updateUrl", url);
-                        }
+                    String url = objInfo != null ? JsonUtils.getString(objInfo, "resUrl") : null;
+                    // Without a resUrl there is nothing to download, so the reply is treated like
+                    // a missing clientUpdate instead of reusing an apkUrl left from an earlier
+                    // reply.
+                    if (!TextUtils.isEmpty(url)) {
+                        this.activity.apkUrl = url;
+                        AppPrefs.putString("updateUrl", url);
                         String versionInfo = JsonUtils.getString(objInfo, "versionInfo");
                         String forceUpdate = JsonUtils.getString(objInfo, "forceUpdate");
                         String clientVersion = JsonUtils.getString(objInfo, "clientVersion");
@@ -58,9 +57,10 @@
                         if ("1".equals(forceUpdate)) {
                             MoreActivity.downloadUpdate(this.activity);
                         } else {
-                            // versionInfo is parsed as HTML and joined to the prompt as plain
-                            // text; the two listeners handle the confirm and cancel choices.
-                            DialogUtils.showConfirm(this.activity, "提示", "更新到最新版本：\n" + Html.fromHtml(versionInfo), this.activity.downloadUpdateListener, this.activity.cancelUpdateListener);
+                            // The notes come from versionInfo parsed as HTML, or from clientVersion
+                            // when versionInfo is empty; the two listeners handle the confirm and
+                            // cancel choices.
+                            DialogUtils.showConfirm(this.activity, "提示", "更新到最新版本：\n" + describeUpdate(versionInfo, clientVersion), this.activity.downloadUpdateListener, this.activity.cancelUpdateListener);
                         }
                     } else {
                         DialogUtils.showDialog(this.activity, this.activity.getResources().getString(R.string.hint), "升级失败，请稍后重试");
@@ -76,4 +76,17 @@
             }
         }
     }
+
+    // Builds the notes shown under the prompt. Html.fromHtml cannot take a null source, so an
+    // empty versionInfo falls back to the clientVersion text, and to nothing when both are empty.
+    @SuppressWarnings("deprecation")
+    private static CharSequence describeUpdate(String versionInfo, String clientVersion) {
+        if (!TextUtils.isEmpty(versionInfo)) {
+            return Html.fromHtml(versionInfo);
+        }
+        if (!TextUtils.isEmpty(clientVersion)) {
+            return clientVersion;
+        }
+        return "";
+    }
 }
